Each hot sale entry carries the times it was created and last modified, but only as text holding a count of seconds. Every screen that wants to show a date, or put the latest sale on top, has to know the unit, parse the text and cope with bad values by itself. Let an entry give both times in milliseconds, with a value chosen by the caller when the text is missing or unreadable, and let the message offer its entries newest first by last modification. The existing getters and the received order must stay as they are.

The bean describes itself as something that only stores and returns values, and that is accurate: getList hands back the list as it stands, and created and modify are plain String fields next to name and pic. For most of the fields that is enough, because they are shown or compared as text. The two times are different, since text of that kind is of no use to a date formatter and is unreliable for ordering.

The unit is the first trap. The sample entry in the comment has created and modify both at 1461319955, and its bigpic path contains 20160422180817. Read as seconds since 1970, 1461319955 is 2016-04-22 10:12:35 UTC, which is 18:12:35 at UTC+8, about four minutes after the time in the picture name. Read as milliseconds it would land in January 1970. So the values are seconds, and the picture name is probably written in a UTC+8 local time. Nothing in the file says so today, and a caller who passes the parsed number straight to java.util.Date gets a date about 46 years too early without any error.

Ordering is the second trap. Compared as strings, "999999999" comes after "1461319955" because 9 is greater than 1, although it is the earlier moment by well over a decade. Present-day values all have ten digits, so a string comparison would appear to work and only fail on an odd or short value. I want the comparison to be done on numbers, once, in the class that knows what the fields contain.

I give the entry two methods, createdMillis and modifyMillis, each taking a fallback. Milliseconds are what java.util.Date and the formatters built on it take, so the result can be used directly. I prefer a long to a Date because it compares cheaply, is immutable and forces no formatting or time zone choice on the caller. The fallback is a parameter because no single default suits everybody: a label may want the current time or zero, while a sort wants an extreme value.

Changing the fields or the existing getters to long is the obvious alternative, and I reject it. This bean is probably filled from a JSON response by a mapper that works on field or setter names, and other code may rely on getCreated and getModify returning String. The stored text therefore stays exactly as received, and the numeric reading sits beside it. For the same reason I avoid the get prefix on the new methods, so that a mapper which derives properties from getters does not find extra ones when the bean is written out again.

Both methods go through one private helper, secondsToMillis. It uses Long.parseLong and returns the fallback on NumberFormatException. That method throws the same exception for null as for an empty or non-numeric string, so a field that never arrived and a field that arrived as rubbish need no separate branches. I do not trim: text with blanks around it counts as unreadable.

For the conversion I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000. The difference shows only for absurd inputs: with "9223372036854775807" the multiplication wraps round to -1000, which would put the entry just before 1970, whereas toMillis stops at Long.MAX_VALUE. A wrong value from the server then at least keeps its direction in the ordering, and it costs only an import.

The message object gets listNewestFirst. It sorts a copy, because getList returns the very list the bean holds, and sorting that in place would silently change the order for every other reader, including one that wants the order the server chose. The file already distinguishes an empty list from a missing one, so I keep that distinction here: a null list gives null, and an empty list gives a new empty list.

The ordering key is modify, since a sale that has been edited is the one a user would call recent. In the sample, modify equals created, which suggests that a fresh entry already carries both, so modify normally suffices. If modify cannot be read, the key falls back to created, and if that fails too it becomes Long.MIN_VALUE, which sends the entry to the end. Collections.sort is stable, so entries with equal times keep their received order. A null element inside the list would still throw in the comparator once there are two or more entries; I leave that alone, as a reader going through the list would trip over such an element too.

Take two entries, the first with modify "1461319955" and the second with "1461406355", one day later. Today getList returns them in that order and getModify returns the two strings; nothing else is on offer. With the change those calls give the same results, while modifyMillis(0) gives 1461319955000 and 1461406355000, and listNewestFirst returns the second entry ahead of the first. If the second entry had an empty modify and a created of "1461319000", its key would be 1461319000000 and it would come after the first.

The comparator is an anonymous class with an explicit comparison, not a lambda or Long.compare. The code is written in a plain older style and probably has to run on old Android versions, where Long.compare may be missing. The opening comment also has to change, since its claim that nothing is computed stops being true, and I note the unit both at the sample value and at the created field, where the next reader will look for it.

Tests should pin down the conversion of "1461319955" to 1461319955000, the fallback for null, empty and non-numeric text, and the clamping of a huge value. For the ordering they should cover later before earlier, "1461319955" before "999999999", an entry placed by created when modify is unreadable, an entry with neither time coming last, and ties keeping their order. One more check matters most to existing callers: after listNewestFirst, getList still returns the same list in its received order, and a missing list still gives null.

@@ -1,12 +1,17 @@
 /*
  * Models a response with a status string and a msg object that wraps a list of entries, each with
  * nine text fields. Reaching an entry takes two steps, getMsg() then getList(), and either can
- * return null if its setter was never called. All three classes only store and return values;
- * nothing is checked or computed.
+ * return null if its setter was never called. The setters and getters only store and return
+ * values, unchecked; beyond them, the two times of an entry can be read as milliseconds and the
+ * entries can be listed newest first.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Here msg is an object holding the list, not the list itself, so code written for beans whose msg
@@ -53,7 +58,7 @@
          * bigpic : /data/upload/201604/20160422180817_368.png
          * status : 1
          * param : 0
-         * created : 1461319955
+         * created : 1461319955 (seconds since 1970, here 2016-04-22 10:12:35 UTC)
          * name : 清仓
          * modify : 1461319955
          * pic :
@@ -75,6 +80,31 @@
         }
 
         /**
+         * The entries ordered by modify, latest first. An entry whose modify cannot be read is
+         * placed by created, and one with neither goes last; equal times keep the order of the
+         * list. The result is a new list, so getList keeps its order; it is null when the list is
+         * missing.
+         */
+        public List<ListEntity> listNewestFirst() {
+            if (list == null) {
+                return null;
+            }
+            List<ListEntity> sorted = new ArrayList<ListEntity>(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    long timeA = a.modifyMillis(a.createdMillis(Long.MIN_VALUE));
+                    long timeB = b.modifyMillis(b.createdMillis(Long.MIN_VALUE));
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each entry stores pic and bigpic as two separate texts; nothing here picks one over the
          * other or falls back to one when the other is empty.
          */
@@ -87,6 +117,10 @@
              * string comparisons, e.g. "0".equals(cid).
              */
             private String param;
+            /**
+             * created and modify are seconds since 1970 (UTC) written as text; createdMillis and
+             * modifyMillis give them in the milliseconds that java.util.Date takes.
+             */
             private String created;
             private String name;
             private String modify;
@@ -164,6 +198,34 @@
             public String getCid() {
                 return cid;
             }
+
+            /**
+             * created in milliseconds since 1970, or fallback when the text is missing or is not
+             * a whole number.
+             */
+            public long createdMillis(long fallback) {
+                return secondsToMillis(created, fallback);
+            }
+
+            /**
+             * modify in milliseconds since 1970, or fallback when the text is missing or is not
+             * a whole number.
+             */
+            public long modifyMillis(long fallback) {
+                return secondsToMillis(modify, fallback);
+            }
+
+            /**
+             * parseLong rejects null with the same exception as unreadable text, and toMillis
+             * stops at the limits of long where a multiplication would wrap round.
+             */
+            private static long secondsToMillis(String seconds, long fallback) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
